The group response only describes a single page. It carries a list of groups plus a hasMore flag, but nothing helps anyone assemble or join pages. A caller that fetches the next page and wants one combined result must copy both lists into a new list and pass the later page's flag to the builder by hand. Forgetting that flag step breaks paging. Building a response one group at a time also means keeping a separate list.

Joining pages and appending single groups should be supported directly: groups stay in order, the later page decides whether more remain, and no caller's list is changed.

Today the message is a plain holder. The public constructor stores the group list through immutableCopyOf and keeps the hasMore flag as given. The Builder has two setters, one per field. The list setter assigns whatever list it receives after checkForNulls has screened it for null elements, and build() runs checkRequiredFields so a missing hasMore is rejected. Nothing in the class knows that these responses come in pages. Yet the only non-trivial field besides the list is exactly a paging flag.

I know of one producer in the program. It builds a response from a page of groups, with hasMore set to whether older items outnumber the page. The consumer parses the bytes and hands on response.subscriptionsArticleGroup together with response.hasMore. So the paging contract is: a page of groups plus "is there more after this". Anyone who holds two consecutive pages and wants one result has to do the bookkeeping by hand. That means a new ArrayList, addAll twice, and then the flag of the second page, not the first. Putting the first page's flag in is an easy mistake, and it produces a combined response that claims more data exists when the fetch is already exhausted, or the reverse.

The need is therefore a page-joining operation on the message and the builder, plus a way to append a single group without a side list. I put the core logic in the Builder, because that is where lists are gathered. A method appendPage takes a later response, appends its groups after those already gathered and takes over its hasMore. A method addSubscriptionsArticleGroup appends one group. On the message itself, followedBy(next) is a thin convenience: it starts a Builder from this message through the existing copy constructor, calls appendPage(next) and builds. I also add groupCount(), which reports the page size and counts a missing list as zero. Callers then do not need to null-check the public field just to ask how many groups came back.

An alternative the code itself suggests is to make the builder's list setter accumulate instead of replace. That would silently change what subscriptionsArticleGroup(List) means for the existing producer, which sets the list exactly once and expects that value. So the setter stays a replacing setter and the appending behaviour gets its own names. Another option is a static merge helper taking two responses. An instance method reads more naturally for "this page followed by the next one", and it makes the order of arguments unambiguous.

The builder's list can be anything the caller passed to the setter, including an unmodifiable list or one the caller keeps using. Adding to it in place would either throw or mutate someone else's data. Both appending methods therefore go through a small private helper, gatheredGroups, which always returns a fresh ArrayList containing what has been gathered so far, or an empty one. The new list then replaces the field. This copies on every single-group add. That is quadratic in theory, but pages are small and the alternative would be an ownership flag that the public builder field could silently invalidate. The Builder(message) constructor already copies the list through copyOf, so followedBy never touches the original message's list either, and the stored result still goes through immutableCopyOf in the constructor.

For null handling, addSubscriptionsArticleGroup rejects a null group with a NullPointerException. This matches the intent of checkForNulls on the list setter: a null element would otherwise slip into the list and only fail later. appendPage and followedBy reject a null page the same way. A page whose list field is null contributes no groups instead of failing. That can only arise through the public constructor, and whether immutableCopyOf already turns null into an empty list still has to be checked, so the guard is cheap insurance. If the later page's hasMore is null, appendPage copies that null and build() fails in checkRequiredFields, as it does today for any unset required flag. I think that is right: a joined result whose "more" state is unknown should not be built.

Concretely, take a first page with groups A and B and hasMore true, and a second page with group C and hasMore false. Today there is no method for this. A caller writing new Builder(first).subscriptionsArticleGroup(second.subscriptionsArticleGroup).build() gets only C with hasMore true, which loses A and B and wrongly promises more. With the new lines, first.followedBy(second) yields groups A, B, C in that order with hasMore false, and first.groupCount() is 2 while the joined result reports 3. A Builder started empty with addSubscriptionsArticleGroup(A) then hasMore(false) builds a single-group response, exactly as if the list [A] had been passed to the setter.

Nothing existing changes behaviour. The constructors, the field annotations, equals, hashCode, the two setters and build() keep their code. The producer's chain of setters and the consumer's field reads compile and behave as before. No tag, label or type on the wire changes, so stored or transmitted messages are unaffected. Joining a page with itself simply duplicates its groups. I do not try to deduplicate, because the message has no notion of group identity to compare on.

Two comments need attention. The class header says the Builder gathers the list and the flag, and it should now also mention appending groups and joining pages. The hasMore field note should say that when pages are joined, the later page's flag wins. The remark in the Builder copy constructor about copyOf stays accurate, and the new helper does not depend on that copy in the followedBy path.

Tests should pin down several things. Joining keeps order and takes the second page's hasMore in both directions, true after false and false after true. followedBy leaves both source messages unchanged. addSubscriptionsArticleGroup on a builder whose list came from Collections.unmodifiableList or Collections.emptyList succeeds and leaves that list untouched. Null groups and null pages raise NullPointerException. A later page with a null hasMore makes build() fail. groupCount returns 0 for an empty page and the list size otherwise, and a joined response equals one built directly from the concatenated list and the second flag.

@@ -3,13 +3,16 @@
  * SubscriptionsArticleGroup messages and a required hasMore flag. Each group nests its own
  * SubscriptionsArticleAbstract list, so the response is a two-level tree of messages. The Builder
  * gathers the list and the flag, and build() checks that hasMore is set. The private constructor
- * then stores the list through immutableCopyOf.
+ * then stores the list through immutableCopyOf. The Builder can also append single groups or the
+ * groups of a later page, and followedBy joins two consecutive pages into one response whose
+ * hasMore comes from the later page.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,7 @@
 
   /**
    * Because this field is required, build() fails when hasMore was never set, even though
-   * DEFAULT_HASMORE exists.
+   * DEFAULT_HASMORE exists. When pages are joined, the flag of the later page wins.
    */
   @ProtoField(tag=2, type=Message.Datatype.BOOL, label=Message.Label.REQUIRED)
   public final Boolean hasMore;
@@ -65,6 +68,26 @@
     return result;
   }
 
+  /**
+   * Returns how many groups this page carries; a missing list counts as none.
+   */
+  public int groupCount()
+  {
+    return this.subscriptionsArticleGroup != null ? this.subscriptionsArticleGroup.size() : 0;
+  }
+
+  /**
+   * Joins this page with the page that was fetched after it. The groups of next follow the
+   * groups of this page in order, and hasMore is taken from next, since only the later page
+   * knows whether still older groups remain. Neither message is changed.
+   */
+  public SubscriptionsArticleGroupResponse followedBy(SubscriptionsArticleGroupResponse next)
+  {
+    if (next == null)
+      throw new NullPointerException("next == null");
+    return new Builder(this).appendPage(next).build();
+  }
+
   public static final class Builder extends Message.Builder<SubscriptionsArticleGroupResponse>
   {
     public List<SubscriptionsArticleGroup> subscriptionsArticleGroup;
@@ -97,10 +120,47 @@
       return this;
     }
 
+    /**
+     * Adds one group after those already gathered. The gathered list is copied first, so a list
+     * handed to subscriptionsArticleGroup(List) is never changed.
+     */
+    public Builder addSubscriptionsArticleGroup(SubscriptionsArticleGroup group)
+    {
+      if (group == null)
+        throw new NullPointerException("group == null");
+      List<SubscriptionsArticleGroup> groups = gatheredGroups();
+      groups.add(group);
+      this.subscriptionsArticleGroup = groups;
+      return this;
+    }
+
+    /**
+     * Appends the groups of a later page after those already gathered and takes over its
+     * hasMore flag. A page without a group list contributes no groups.
+     */
+    public Builder appendPage(SubscriptionsArticleGroupResponse page)
+    {
+      if (page == null)
+        throw new NullPointerException("page == null");
+      List<SubscriptionsArticleGroup> groups = gatheredGroups();
+      if (page.subscriptionsArticleGroup != null)
+        groups.addAll(page.subscriptionsArticleGroup);
+      this.subscriptionsArticleGroup = groups;
+      this.hasMore = page.hasMore;
+      return this;
+    }
+
     @Override
     public SubscriptionsArticleGroupResponse build() {
 		checkRequiredFields();
 		return new SubscriptionsArticleGroupResponse(this);
 	}
+
+    private List<SubscriptionsArticleGroup> gatheredGroups()
+    {
+      return this.subscriptionsArticleGroup != null
+          ? new ArrayList<SubscriptionsArticleGroup>(this.subscriptionsArticleGroup)
+          : new ArrayList<SubscriptionsArticleGroup>();
+    }
   }
 }
